The effect-date checks on a transfer bill only catch base data that starts too late. A record whose firstbsed is after the bill's realitydate is reported. A company, organisation, position, job or evaluation job that has already lapsed by that date passes without comment. A transfer can therefore move someone into a position or organisation that no longer exists on the day the move takes effect.

The same checks should also report incoming base data that has expired before the actual effective date. The report should use the same result keys, so callers pick it up without any change.

All four effect-date validators funnel into checkEffectDate: the postpattern-driven position check, the organisation check, the company check and the evaluation-job check. That helper loads the referenced base-data object for one field of the bill and reads its firstbsed. It records a message under the caller's result key only when firstbsed is strictly after the bill's realitydate. Nothing looks at the other end of the record's validity window. A base-data record that was valid once but has ended before realitydate slips through every one of these predicates.

The gap matters because these records are dated history data. The first-effective date is half of what decides whether the referenced organisation or position is usable on the transfer day. The natural other half is the expiry date, which for this kind of base data is probably kept in bsled. A record still marked enabled can be expired on a given date. So validateBaseDataEnable, which only looks at the enable flag, does not cover this case either.

I extend checkEffectDate rather than adding a fifth predicate beside the others. The helper is the single place that already knows the bill, the field and the result key. Putting the expiry check there means the postpattern, org, company and evaluation-job validators all gain it at once. The messages also land under the keys callers already handle: validatePostpatternEffctDate, validateOrgEffectDate, validateCompanyEffectDate and validateEvaluationJobEffectDate. A separate predicate would need a new key and a change to the validateBusinessFieldEffectDate chain. Every caller that reacts to the existing keys would then need updating too, which the task wants to avoid.

One thing I cannot assume is that every entity referenced by these fields carries a bsled property. The position, company and org records are probably history-versioned. The evaluation job, or whatever entity backs a given field, may not be. Calling getDate on a property that the dynamic type does not define would most likely throw, which would turn a validator into a crash. So the expiry date is read through a small helper. It first asks baseData.getDataEntityType().getProperties() whether the property exists and returns null when it does not. Entities without an expiry field are simply never treated as expired. That is the same convention as the existing null handling for firstbsed.

The helper is also restructured slightly. Today it computes effectDate from a possibly null baseData and then tests three conditions in one if. With two comparisons sharing the same preconditions, it reads more clearly to return early when baseData or realitydate is null, then run the two date tests one after the other. The firstbsed test keeps exactly the same meaning. It needs a non-null firstbsed and a non-null realitydate and flags only when firstbsed is strictly after realitydate. It uses the same message text, resource key TransferValidatorServiceImpl_3 and result key.

For the new test I use before rather than !after. For dated base data the expiry date is probably the last day on which the record is still valid. A record whose bsled equals realitydate is still alive on the transfer day and must pass. Only a bsled strictly earlier than realitydate is reported. This mirrors the existing rule, where a firstbsed equal to realitydate passes. Open-ended records usually carry a far-future expiry such as the end of the 2999 year. Those compare as after realitydate and pass, as they should.

The new message is "{0}在调动生效日期前已失效。" under the resource key TransferValidatorServiceImpl_4, the next free number after the four keys _0 to _3 already used in this class. It is formatted with the record's name, like the existing message. One record can in theory fail both tests: a data error where firstbsed is after realitydate and bsled is before it. setResult would then be called twice under the same key for that entry. validateBaseDataEnable already calls setResult several times per key for one entry, so the validator context evidently tolerates repeated results.

Two examples with a bill whose realitydate is 2024-03-01. Suppose arealityorg points at an org with firstbsed 2020-01-01 and bsled 2024-01-31. Today validateOrgEffectDate records nothing, because firstbsed is not after realitydate. With the change, the entry gets "<org name>在调动生效日期前已失效。" under validateOrgEffectDate. Now suppose the same org has bsled 2999-12-31, or bsled exactly 2024-03-01. Both versions record nothing. A position with firstbsed 2024-04-01 is still reported with the existing late-start message, unchanged.

For the postpattern check nothing about the field selection changes. Only the values "0", "1" and "2" reach Integer.parseInt and pick arealitystposition, arealityposition or arealityjob. Null or other values still skip the entry, so the expiry test only runs on the field the postpattern selects. The composite validateBusinessFieldEffectDate still runs the four checks in the same order. Each still returns true. One entry can now simply collect expiry results under any of the four keys as well.

I keep the field name in a private constant next to POSTPATTERN_FIELDS, with a short Chinese doc comment in the style of the other constants. The comment states that entities without it are not checked. The rest of the file writes field names inline. But this one is used twice in the helper and carries a rule worth documenting, so a named constant reads better.

Several comments become incomplete and have to follow. The file header says checkEffectDate flags a record whose firstbsed is after realitydate; it must mention the expiry test too. The javadoc on validatePostpatternEffctDate says only that the date must not be later than the actual effective date. The inline note on validateCompanyEffectDate says only that arealitycompany is checked. The checkEffectDate javadoc and its inline comments describe only the firstbsed rule. Each gets the expiry half added so none of them becomes false.

A test should cover three cases. First, an org whose bsled is before realitydate is reported under validateOrgEffectDate with the new message. Second, a bsled equal to realitydate passes. Third, a base-data type with no bsled property passes without an exception. A fourth case should check that the late-firstbsed message and key are exactly as before. For the postpattern path, a test with postpattern "1" and an expired arealityposition should produce the result under validatePostpatternEffctDate. An expired arealitystposition on the same entry should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Implements transfer-bill validators as predicates over DataDiv batches; each writes failures to
  * the entries' validator contexts and returns true. The effect-date checks share checkEffectDate,
- * which flags a referenced base-data record whose firstbsed falls after the bill's realitydate;
- * the postpattern value decides which position field is checked. Other checks look for in-process
+ * which flags a referenced base-data record whose firstbsed falls after the bill's realitydate, or
+ * whose bsled falls before it when the record's type defines bsled; the postpattern value decides
+ * which position field is checked. Other checks look for in-process
  * part-time and secondment bills, pending personnel-change records and disabled incoming base
  * data. Composite predicates chain single checks with and, and because every component returns
  * true, each one runs in the listed order.
@@ -50,7 +51,12 @@
     private static final String[] POSTPATTERN_FIELDS = {"arealitystposition", "arealityposition", "arealityjob"};
 
     /**
-     * 按任岗模式，调入标准岗位/岗位/职位的生效日期不晚于实际生效日期
+     * 基础资料的失效日期字段，未定义该字段的基础资料不做失效校验
+     */
+    private static final String EXPIRE_DATE_FIELD = "bsled";
+
+    /**
+     * 按任岗模式，调入标准岗位/岗位/职位的生效日期不晚于实际生效日期，且在实际生效日期前未失效
      */
     @Override
     public Predicate<List<DataDiv>> validatePostpatternEffctDate(String boId, String operateKey) {
@@ -131,7 +137,8 @@
 
     @Override
     public Predicate<List<DataDiv>> validateCompanyEffectDate(String boId, String operateKey, String posLimit, String companyLimit) {
-        // Checks arealitycompany for every entry, under the result key validateCompanyEffectDate.
+        // Checks the start and expiry dates of arealitycompany for every entry, under the result
+        // key validateCompanyEffectDate.
         return dataDivs -> {
             dataDivs.forEach(dataDiv -> checkEffectDate(dataDiv, "arealitycompany", "validateCompanyEffectDate"));
             return true;
@@ -179,20 +186,42 @@
     }
 
     /**
-     * 基础资料的生效日期（firstbsed）晚于单据实际生效日期时记录信息
+     * 基础资料的生效日期（firstbsed）晚于单据实际生效日期，或失效日期（bsled）早于单据实际生效日期时记录信息
      */
     private void checkEffectDate(DataDiv dataDiv, String field, String resultKey) {
         DynamicObject transferBill = dataDiv.getDynamicObject();
         DynamicObject baseData = transferBill.getDynamicObject(field);
-        // A missing reference or a missing firstbsed means no comparison is made.
-        Date effectDate = baseData == null ? null : baseData.getDate("firstbsed");
         Date realityDate = transferBill.getDate("realitydate");
+        // A missing reference or a missing realitydate means no comparison is made.
+        if (baseData == null || realityDate == null) {
+            return;
+        }
+        Date effectDate = baseData.getDate("firstbsed");
         // Only a strictly later date is flagged: a firstbsed equal to realitydate passes, while
-        // one a day later is reported.
-        if (effectDate != null && realityDate != null && effectDate.after(realityDate)) {
+        // one a day later is reported. A missing firstbsed is not compared.
+        if (effectDate != null && effectDate.after(realityDate)) {
             dataDiv.getValidatorContext().setResult(resultKey, MessageFormat.format(
                     ResManager.loadKDString("{0}的生效日期晚于调动生效日期。", "TransferValidatorServiceImpl_3", HDM, new Object[0]),
                     baseData.getString("name")));
         }
+        Date expireDate = getExpireDate(baseData);
+        // Only a strictly earlier expiry is flagged: a bsled equal to realitydate is still valid
+        // on that day and passes. The result goes under the same key as the firstbsed check.
+        if (expireDate != null && expireDate.before(realityDate)) {
+            dataDiv.getValidatorContext().setResult(resultKey, MessageFormat.format(
+                    ResManager.loadKDString("{0}在调动生效日期前已失效。", "TransferValidatorServiceImpl_4", HDM, new Object[0]),
+                    baseData.getString("name")));
+        }
+    }
+
+    /**
+     * 读取基础资料的失效日期，基础资料类型未定义失效日期字段时返回null
+     */
+    private Date getExpireDate(DynamicObject baseData) {
+        // Not every referenced entity is dated history data; one without bsled never expires.
+        if (!baseData.getDataEntityType().getProperties().containsKey(EXPIRE_DATE_FIELD)) {
+            return null;
+        }
+        return baseData.getDate(EXPIRE_DATE_FIELD);
     }
 }
